The play helpers answer prompts blindly. Whatever alert shows, play presses its Confirm button, up to twice. Tests cannot tell which prompts came up, so a resume question or a player choice can appear or vanish without any test noticing.

An alert with no Confirm button, such as an error, or a third prompt, leaves the test waiting until the load wait runs out. The failure then says nothing about what was on screen.

Wanted: play keeps the messages of the prompts it answers, in order. Tests can assert that list. A prompt play cannot answer fails at once and quotes its message.

Today `play(Activity)` loops at most twice while the player is not loaded. Each pass waits until either `loaded(main)` is true or `confirm()` returns a view, and clicks that view if there is one. After the loop it waits for `loaded(main)` and returns the player.

`confirm()` takes the latest alert from the Robolectric alert shadow. It returns null when there is none or it is not showing. Otherwise it looks up `button_Confirm` in the app package on that dialog.

Nothing is remembered about what was answered. The comment promises "the original file and this app's player when asked", but any showing alert with a Confirm button gets confirmed, whatever its message.

That causes two gaps. First, a test cannot pin down the prompt sequence. The resume test asserts `message()` against `resume_or_restart_play`, which only works while that alert is still the one showing. Once `play` has clicked through, the information is gone.

Second, the wait condition only ends on a load or on a Confirm button. An alert that has no `button_Confirm` does not end the wait. Nor does a third prompt after the loop has used its two passes. In both cases the test hangs until `AppStart.waitFor` gives up, and nothing in the failure names the alert that blocked it.

I want `play` to record the message of every prompt it answers, using the existing `message()` helper. The record is a static list on the base class, emptied at the start of each `play(Activity)` call. It is also emptied in `startNas`, so nothing leaks from one test to the next. `play(Activity, String)` goes through `play(Activity)`, so both entry points reset and fill the list the same way.

A small assertion helper compares the list to expected messages with JUnit's `assertEquals`. A test then says in one line which prompts it expects. For example, it can expect the resume prompt alone, or none at all for a fresh file.

For the fail-fast part, I separate finding a prompt from finding its button. A new helper returns the showing alert. `confirm()` then builds on it and keeps its exact current result: null when nothing is showing, otherwise whatever `findViewById` gives for `button_Confirm`.

The wait in the loop now ends on a load or on any showing prompt. After the wait, if the player is loaded the loop stops. Otherwise the prompt is answered. Answering records the message first, then clicks Confirm. If there is no Confirm button it throws an `AssertionError` that quotes the message. The test fails right away with the reason on screen, not at the end of a timeout.

One thing needs care here. `ProgressDialog` extends `AlertDialog`, so a loading spinner would probably also count as the latest alert. Under the old condition a spinner never ended the wait, because it has no `button_Confirm`. Under the new condition it would end the wait and fail as an unanswerable prompt, which would break any play that shows progress.

So the prompt helper leaves out `ProgressDialog`s and returns null for them. For a spinner, `confirm()` then gives null, which is what it gave before, since a spinner has no Confirm button anyway.

After the loop, the old code simply waited for the load. Now the final wait also ends on a prompt. If it ends without a load, a prompt is showing beyond the two that `play` answers. That fails with the messages already answered and the message of the one still showing.

If the load comes first, `play` returns exactly as before. When the load arrives while the loop is still running, the loop condition or the break stops it, and the final wait returns at once.

I considered other approaches. One is to catch whatever `AppStart.waitFor` throws on a timeout and re-throw it with a description. That depends on a failure mode I would still have to check, and the test would still sit through the whole timeout. Another is to raise the limit on answered prompts. That would hide an unexpected third prompt instead of reporting it.

Checking on each pass whether a prompt is showing needs nothing beyond the alert shadow the file already uses. It turns a silent hang into an immediate, specific failure.

There is a behaviour I keep on purpose. This relies on Confirm probably dismissing its dialog synchronously, as `Dialog.dismiss()` does on the main thread. If a dialog stayed up after its Confirm click, the second pass would click it again, just as today, and record the same message twice. The final check would then fail because that dialog is still showing.

Take a first example. The app asks to resume, then asks which player to use, then loads. The old code clicks Confirm twice and returns the player, leaving no trace. The new code returns the same player with the list holding those two messages in that order, and a test can assert both.

Take a second example. The app shows an error alert that has only its own dismiss button. The old code waits in the loop's first pass until `AppStart.waitFor` gives up. The new code ends that wait on the alert and records its message. It then throws "A prompt without a Confirm button is showing: " followed by that message.

For a file that loads with no prompt, the list stays empty and the result is unchanged. Every existing call keeps compiling and getting what it gets today, for `confirm().performClick()`, `play(main)`, `message()` and the rest. I also update the header comment and the javadoc of `play(Activity)`, so they state that prompts are recorded and that an unanswerable or extra prompt fails at once.

A test using this should check that the list holds the resume message after a resumed play. A play of a fresh file should leave it empty.

@@ -3,10 +3,13 @@
  * Multimedia/holiday.mp4, started before and stopped after each test. Helpers log in, find views
  * by their exact visible text, tap rows and answer prompts. They also reach the player fragment
  * and its fields, some through reflection. The play helpers return only once the player's
- * VideoView has a URI, so callers can read the player right away.
+ * VideoView has a URI, so callers can read the player right away. They keep the message of every
+ * prompt they answer, in order, and fail at once on a prompt they cannot answer or on a prompt
+ * beyond the two they answer, quoting its message.
  */
 package com.zendavel.qvideo;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import nasstandin.NasStandIn;
 
@@ -39,9 +45,16 @@
      * The folder the server serves; tests add files under it before logging in.
      */
     File root;
+    /**
+     * The messages of the prompts the last play call answered, in the order they showed. Emptied
+     * before each test and at the start of each play call; a message that cannot be read is kept
+     * as null.
+     */
+    static final List<String> prompts = new ArrayList<>();
 
     @Before
     public void startNas() throws Exception {
+        prompts.clear();
         root = Files.createTempDirectory("nas").toFile();
         new File(root, "Multimedia").mkdirs();
         // 1024 zero bytes; the player in these tests only needs a URI, not playable content.
@@ -85,17 +98,27 @@
         return d == null || d.getDialog() == null ? null : d.getDialog().getWindow().getDecorView();
     }
 
-    /** Takes the original file and this app's player when asked, and waits for the player to load the video. */
+    /**
+     * Takes the original file and this app's player when asked, and waits for the player to load
+     * the video. The message of each prompt answered is kept in prompts. A prompt without a
+     * Confirm button, or a prompt still showing after two were answered, fails with its message
+     * instead of leaving the wait to run out.
+     */
     static QnapPlayerFragment play(Activity main) throws Exception {
-        // Up to two prompts are answered; each wait ends on either a load or a Confirm button
-        // showing.
+        prompts.clear();
+        // Up to two prompts are answered; each wait ends on either a load or a prompt showing.
         for (int i = 0; i < 2 && !loaded(main); i++) {
-            waitFor(() -> loaded(main) || confirm() != null);
-            if (confirm() != null) {
-                confirm().performClick();
-            }
-        }
-        waitFor(() -> loaded(main));
+            waitFor(() -> loaded(main) || prompt() != null);
+            if (loaded(main)) {
+                break;
+            }
+            answerPrompt();
+        }
+        // A prompt showing here instead of the video is one more than play answers.
+        waitFor(() -> loaded(main) || prompt() != null);
+        if (!loaded(main)) {
+            throw new AssertionError("A prompt is still showing after " + prompts + " were answered: " + message());
+        }
         return player(main);
     }
 
@@ -200,11 +223,36 @@
         return AppStart.message();
     }
 
+    /** Fails unless the last play call answered exactly these prompts, in this order. */
+    static void assertPrompts(String... expected) {
+        assertEquals("prompts answered", Arrays.asList(expected), prompts);
+    }
+
+    /**
+     * The prompt showing, or null. A progress dialog is no prompt: it asks nothing, so it is
+     * waited past rather than answered.
+     */
+    static android.app.AlertDialog prompt() {
+        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        return d == null || !d.isShowing() || d instanceof android.app.ProgressDialog ? null : d;
+    }
+
+    /** Keeps the showing prompt's message in prompts and presses its Confirm button. */
+    static void answerPrompt() {
+        String shown = message();
+        prompts.add(shown);
+        View button = confirm();
+        if (button == null) {
+            throw new AssertionError("A prompt without a Confirm button is showing: " + shown);
+        }
+        button.performClick();
+    }
+
     static View confirm() {
-        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        // The Confirm button of the showing alert, looked up by name in the app package; null when
-        // no alert is showing.
-        return d == null || !d.isShowing() ? null : d.findViewById(d.getContext().getResources().getIdentifier("button_Confirm", "id", "com.zendavel.qvideo"));
+        android.app.AlertDialog d = prompt();
+        // The Confirm button of the showing prompt, looked up by name in the app package; null
+        // when no prompt is showing.
+        return d == null ? null : d.findViewById(d.getContext().getResources().getIdentifier("button_Confirm", "id", "com.zendavel.qvideo"));
     }
 
     /**
